The black list can only be cleared one person at a time. Each row's remove button hands over a single entry, so someone tidying a long list repeats the same tap for every name.

Let a screen opt in to picking several rows. A long press starts picking, taps then add or drop rows, and the screen is told which entries are picked so it can remove them together. It must also be able to stop picking. Picked rows should look different, single remove buttons should be out of the way, and picks must survive a list refresh. Screens that don't opt in keep today's behaviour.

The row knows two gestures today. A tap stores two fixed strings in CastManager, reports an avatar-click event and opens IPDetailsActivity, and a tap on the remove button goes to OnRemoveListener. That listener's only method, onRemove, takes one BlackBean and one position, so the adapter has no way to express that several entries are meant at once. Whatever the screen wants to do in bulk, it has nothing to base it on.

Widening OnRemoveListener is the first idea I reject. BlackListActivity passes an anonymous OnRemoveListener to setOnSelectListener, and an extra abstract method on that interface would stop it compiling. A second interface with its own setter leaves that caller alone and also works as the opt-in: while no multi-select listener is set, the long press reports itself as unhandled and nothing can ever be picked. The existing setter is already called setOnSelectListener although it carries removals, so I call the new one setOnMultiSelectListener to keep the two apart.

The next decision is what to remember. Positions are tempting because item ids and view types here both equal the position, but that is exactly why they are wrong: a refresh that puts a new entry at the top would move every pick down to the wrong person. Keeping the BlackBean objects is little better, since a refresh probably builds new instances and I can't count on them defining equality. The bean's id is what the row already uses to open the details page, so a set of ids is the natural key.

I don't want a separate flag for being in picking mode. If the mode is simply that the set of ids is not empty, the two can't disagree. The long press starts the mode by putting its own row in the set, and dropping the last pick ends it. The listener gets the list of picked beans after each change, and an empty list means picking is over, so one callback method covers start, change and end.

Take three entries with ids "11", "12" and "13" and a screen that has set the new listener. Under the present lines, holding "12" does nothing special and the release counts as a tap, so CastManager gets its two strings and the details page opens. Under the new lines the same hold puts "12" in the set and calls the listener with a list of one bean. A following tap on "11" calls it with two beans, "11" then "12", and never reaches CastManager or the tracking event.

That order is deliberate. getSelectedItems walks the adapter's own data and keeps the beans whose id is in the set, so the result follows the order on screen and not the order of tapping. It also means the beans handed over are the current ones after a refresh. I read getData() and not the blackList field because the field is just the reference the caller passed in, whereas getData() is what the rows are bound from.

Now the refresh itself. setBlackList replaces the data through setList, and afterwards some picked ids may be gone. Say "11" and "12" are picked and the new list holds "12" and "13". The set shrinks to "12" and the listener hears about one bean. If the new list holds only "13", the set becomes empty, the listener gets an empty list and picking ends. This makes the usual bulk removal finish by itself: once the screen passes in the shortened list, the mode closes without a further call. When a refresh keeps every picked id, the set doesn't change and the listener isn't called.

The pruning has to run after setList, because it compares against the new data. The rows are not bound at that moment; RecyclerView binds them in a later layout pass, so they see the pruned set. A screen that changes the list by some other route skips the pruning, but getSelectedItems still filters by present rows, so it never hands over an entry that has left. In that case the mode can outlast its last visible pick, and for that, as for a back press, the screen has endSelection.

Rows need to show their state on every bind, in both directions, for the same reason the title and badge are set both ways: a rebound row must not keep an old look. One helper does this. It marks the item view as selected, which accessibility services can read out, dims the avatar to 0.4 and hides the remove button while anything is picked. I dim the avatar and not the whole row because RecyclerView's default item animator drives the row's own alpha and could reset it.

The remove button becomes INVISIBLE and not GONE, so the name and avatar don't shift sideways when picking starts. An invisible view takes no touches, so a tap in that area falls through to the row and toggles it. When nothing is picked the helper sets the button to VISIBLE. That is probably what the layout gives it already, but a glance at set_black_item is worthwhile before relying on it.

For redrawing there are two cases. The first pick and the last drop change the remove button on every row, so they call notifyDataSetChanged. Any toggle in between affects one row, so I restyle that holder directly, which avoids reloading its avatar for a change of tint. Notifying everything on every tap would be simpler, but it would rebind all visible rows and run their image loads each time.

Beans without an id need care, since reportBlackEvent's own documentation allows for a null or empty id. Such an entry can't be told apart from another one like it, so it is never picked. A long press on it is left unhandled, which ends as an ordinary tap, and a tap on it while others are picked does nothing. Opening a details page in the middle of picking would be the more surprising result.

Setting the listener back to null while rows are picked would otherwise leave taps toggling rows with nobody listening, so the setter ends the selection in that case. The old listener is not told, since the caller has just let go of it. endSelection does nothing when no row is picked, so a screen can call it freely, and isSelecting lets a back-press handler decide whether to end picking or leave the screen.

Tests should pin down the opt-in first: with no multi-select listener, a long press returns false and a tap still goes to the details page. Then they should cover the sequence above with "11", "12" and "13", including the order of the list, the empty list on the last drop, and the refreshes that keep one pick and none. A bean with an empty id should stay unpicked throughout. On a device it remains to be checked that 0.4 is clear enough against the row's background.

@@ -3,7 +3,9 @@
  * verify badge and a remove button. A tap on the row stores two fixed strings in CastManager,
  * reports an avatar-click event through reportBlackEvent and opens IPDetailsActivity for the
  * bean's id. A tap on remove goes to OnRemoveListener with the bean and its current position. Item
- * ids and view types both equal the position.
+ * ids and view types both equal the position. With an OnMultiSelectListener set, a long press
+ * selects the row instead. While any row is selected, taps select or deselect rows and the remove
+ * buttons are hidden.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,11 +27,17 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackItemAdapter extends BaseQuickAdapter<BlackBean, BaseViewHolder> {
     public List<BlackBean> blackList=new ArrayList<>() ;
     public OnRemoveListener removeListener;
+    private OnMultiSelectListener multiSelectListener;
+    // Bean ids, not positions, so a selection stays on its entry when the list is refreshed. Rows
+    // are being selected exactly while this is not empty.
+    private final Set<String> selectedIds=new HashSet<>();
 
     public BlackItemAdapter(List<BlackBean> data) {
         super(R.layout.set_black_item, data);
@@ -41,6 +49,7 @@
         TextView tvname=(TextView)helper.itemView.findViewById(R.id.tv_name);
         TextView tvremove=(TextView)helper.itemView.findViewById(R.id.tv_remove);
         ImageView ivverify=(ImageView)helper.itemView.findViewById(R.id.iv_verify);
+        showSelection(helper, item);
         // Title and badge are shown or hidden on every bind, so a row rebound to a bean without
         // them hides the old views.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -61,6 +70,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelected(helper, item);
+                    return;
+                }
                 CastManager.getInstance().setProductName("黑名单");
                 CastManager.getInstance().setPriceText("其他");
                 // reportBlackEvent catches its own errors, so a tracking failure still reaches the
@@ -68,6 +81,18 @@
                 BlackItemAdapter.this.reportBlackEvent(item.getId(),item.getTitle(),"0");
 
                 IPDetailsActivity.launch(getContext(), item.getId());
+            }
+        });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener or an id, so the press ends as a plain tap.
+                if (multiSelectListener == null || TextUtils.isEmpty(item.getId())) {
+                    return false;
+                }
+                toggleSelected(helper, item);
+                return true;
             }
         });
 
@@ -86,6 +111,7 @@
     public void setBlackList(List<BlackBean> blackList) {
         this.blackList = blackList;
         setList(blackList);
+        dropMissingSelection();
     }
 
     @Override
@@ -107,6 +133,83 @@
 
     public interface OnRemoveListener {
         void onRemove(BlackBean s, int position);
+    }
+
+    /** Turns on selection by long press; null turns it off and ends a running selection. */
+    public void setOnMultiSelectListener(OnMultiSelectListener ll) {
+        multiSelectListener = ll;
+        if (ll == null) {
+            endSelection();
+        }
+    }
+
+    public interface OnMultiSelectListener {
+        /** Gets the selected beans in list order; an empty list means the selection has ended. */
+        void onSelectionChanged(List<BlackBean> selected);
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    public List<BlackBean> getSelectedItems() {
+        List<BlackBean> selected = new ArrayList<>();
+        for (BlackBean bean : getData()) {
+            if (selectedIds.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void endSelection() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void toggleSelected(BaseViewHolder helper, BlackBean item) {
+        // Beans without an id cannot be told apart, so they are never selected.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        if (wasSelecting == isSelecting()) {
+            showSelection(helper, item);
+        } else {
+            // The remove button changes on every row when selecting starts or ends.
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void showSelection(BaseViewHolder helper, BlackBean item) {
+        boolean selected = selectedIds.contains(item.getId());
+        helper.itemView.setSelected(selected);
+        helper.itemView.findViewById(R.id.img_photo).setAlpha(selected ? 0.4f : 1f);
+        helper.itemView.findViewById(R.id.tv_remove)
+                .setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dropMissingSelection() {
+        Set<String> present = new HashSet<>();
+        for (BlackBean bean : getData()) {
+            present.add(bean.getId());
+        }
+        if (selectedIds.retainAll(present)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
